The settings export and import callbacks accept only a Uri object. If a screen or a stored preference holds the backup location as text, passing that text fails with a ClassCastException, so the caller has to convert it first. Export and import should also accept a String holding a URI and treat it exactly like the matching Uri. An empty or blank String should start nothing, just as a null Uri does today. Nothing else should change. The option callbacks stay as they are, a Uri still works unchanged, and a selection of any other type still fails.

Today the callback picks its job by the id given at construction. For ids 0 and 6 it casts the selection straight to Uri. Only when that Uri is non-null does it hand an ExportToUri or ImportFromUri job to U4.z_2.w, with U4.G_2.b and 2 as the extra arguments. Every other id casts the selection to String and builds its job at once. The callback always returns Unit.INSTANCE.

The gap is in the two Uri cases. They accept exactly one shape of input. A backup location is often held as text, for example a location remembered in a preference or typed into a field. Passing such a String to the export or import callback makes the `(Uri) selection` cast throw a ClassCastException. Each caller would have to parse the text before calling, and that conversion would be repeated wherever the callback is wired. The callback already adapts the selection for its job, because it casts it, so the conversion belongs with that cast.

I want a single private static helper, toUri, that both Uri cases call in place of the cast. A Uri goes through untouched. A String is trimmed, and a blank result yields null, so the existing `uri != null` check skips the job. A non-blank String goes through Uri.parse, which the already imported android.net.Uri provides, so no new import is needed. Anything else falls through to the same `(Uri) selection` cast as now. A null selection therefore still gives null, and a selection of some unrelated type still throws the ClassCastException it throws today. I do not want to swallow that case. A wrong type is a wiring mistake, and hiding it would change what callers see.

I considered inlining the instanceof checks in case 0 and case 6. Both cases need identical handling, though, and two copies would drift. A helper keeps them in step, and it is easy to test on its own. I also considered widening the string cases to accept a Uri. Nothing suggests they need one, and the task is about the two location jobs only, so the string cases keep their casts and their unconditional job creation.

Trimming is a deliberate choice. Text taken from a field or a stored value can carry stray whitespace. Uri.parse does not strip it, so a trailing newline would end up inside the path. Trimming also gives a natural definition of empty. A String of only spaces should behave like no location at all, which matches how a null Uri already starts nothing. I keep the parsed text exactly as trimmed, with no scheme check. Uri.parse accepts relative or odd strings, and whether such a location is usable is for ExportToUri and ImportFromUri to decide, as it is for any Uri they get today.

Take two examples. With the selection "file:///sdcard/backup.json" passed to the id 0 callback, the present lines throw a ClassCastException at the cast and no job starts. With the helper, the String is parsed into a Uri and ExportToUri receives it, going to U4.z_2.w with U4.G_2.b and 2, just as if the caller had parsed it first. The result is Unit.INSTANCE.

With the selection "   " passed to the id 6 callback, the present lines again throw at the cast. The new lines trim it to an empty string, toUri returns null, the null check skips ImportFromUri, and the callback returns Unit.INSTANCE. A real Uri passed to either callback follows the same path as today, because the helper returns the object itself.

Callers build these callbacks with ids 0 through 8, and the export and import ones use 0 and 6. All of them pass what they pass today, which I expect is a Uri or null for the location cases. Their behaviour therefore stays the same. The string cases, the default branch that reaches SaveHardwareDecoding, and the arguments handed to U4.z_2.w are untouched.

Several comments become false once Strings are allowed. The header comment says the selection is cast to Uri for export and import, and that they do nothing only on a null Uri. The invoke Javadoc does not mention the accepted types. The comment in case 0 speaks only of a null Uri. I update all three to describe the Uri-or-String input and the blank-String case. I also add a short note in case 6 that it shares the conversion with export.

A test should pin down five things for both ids 0 and 6. A Uri is passed through as the same instance. A String with surrounding spaces reaches the job as the Uri parsed from the trimmed text. Null and a blank String start no job but still return Unit.INSTANCE. A selection of another type, such as an Integer, still throws ClassCastException. A check on one string case, for instance id 1 with an empty String, would confirm that the option saves still build their job unchanged.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback for settings screen events that hands a job to U4.z_2.w with
  * P_2.k(settingsViewModel). The id given at construction selects the job. The selection argument
- * is cast to Uri for export and import and to String for each stored option. Export and import do
- * nothing on a null Uri, while every string case builds its job whatever the string holds. Each
+ * is turned into a Uri for export and import and cast to String for each stored option. Export and
+ * import accept either a Uri or a String holding one; a String is trimmed and parsed with Uri.parse.
+ * They do nothing on a null Uri or on an empty or blank String, while every string case builds its
+ * job whatever the string holds. A selection of any other type still fails the Uri cast. Each
  * case returns Unit.INSTANCE.
  */
 package app.prefs;
@@ -28,14 +30,18 @@
     /**
      * id picks the job: 0 ExportToUri, 1 SaveStreamFormat, 2 to 5 and 7 save the channel sort, aspect,
      * subtitle size, user agent and buffer profile, 6 ImportFromUri, and any other id the hardware decoding.
+     * <p>
+     * For 0 and 6 the selection may be a Uri or a String; a String is trimmed and parsed into a Uri,
+     * and a null selection or a blank String starts no job. Any other type still fails the cast.
      */
     @Override
     public final Object invoke(Object selection) {
         switch (id) {
             case 0:
                 {
-                    Uri uri = (Uri) selection;
-                    // A null Uri starts nothing; the callback still returns Unit.INSTANCE.
+                    Uri uri = toUri(selection);
+                    // A null selection or a blank String starts nothing; the callback still
+                    // returns Unit.INSTANCE.
                     if (uri != null) {
                         // Export and import pass U4.G_2.b and 2 where the string cases pass null
                         // and 3, so these two jobs go to U4.z_2.w with different arguments from
@@ -78,7 +84,8 @@
                 }
             case 6:
                 {
-                    Uri uri = (Uri) selection;
+                    // Same conversion as export, so a location kept as text can be passed directly.
+                    Uri uri = toUri(selection);
                     if (uri != null) {
                         U4.z_2.w(P_2.k(settingsViewModel), U4.G_2.b, null, new ImportFromUri(settingsViewModel, uri, null), 2);
                     }
@@ -99,4 +106,20 @@
                 }
         }
     }
+
+    /**
+     * Turns the selection of an export or import into a Uri. A Uri passes through unchanged, and a
+     * String is trimmed and parsed with Uri.parse. An empty or blank String gives null, so the
+     * caller starts no job. Null gives null, and any other type fails the cast as before.
+     */
+    private static Uri toUri(Object selection) {
+        if (selection instanceof String) {
+            String text = ((String) selection).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(text);
+        }
+        return (Uri) selection;
+    }
 }
